Submenu configs can nest items inside items, but the screen only half supports it. A section, divider or background image below the top level is drawn as an ordinary item, and anything nested more than one level down never appears, with no hint that it was dropped. Nested entries should follow the same rules as top-level ones: titled sections and dividers show as headers, untitled ones add no row, and background images show as image rows. Items should appear at any depth, directly after their parent. Menus that nest only plain items one level deep must look exactly as they do today.

The problem sits in the part of loadConfigSync that turns the parsed config into rows. It is written as two loops, one inside the other. The outer loop handles top-level Item nodes and chooses between an ITEM, HEADER or IMAGE row by entry type. The inner loop handles the children of an accepted item, and it knows only one special type, KEEPSAKE. Everything else there becomes an ITEM row.

That second loop is a shortened copy of the first, and both symptoms come from it. The branches for SECTION, DIVIDER and BACKGROUNDIMAGE were never carried over, so a nested section is an item like any other. The inner loop also never looks below the child it is handling, so a grandchild is neither turned into an entry nor mentioned anywhere. The existing comment states both facts openly, which tells me this is a known limit and not a slip in one condition.

One way out is to copy the missing branches into the inner loop. That cures the wrong row types but leaves two copies of the rules to drift apart again, and it does nothing for depth, since a third level would need a third loop. The config is a tree and the rules are meant to be the same at each level, so I prefer one method that handles a list of items and calls itself for the items nested below each one.

I split the work into three private methods. getItemNodes finds the Item nodes below a given node, whether or not they sit in an Items wrapper. addMenuRows applies the device filter, numbers the entries and walks down the tree. createRow decides which row an entry gets, if any. loadConfigSync then only starts the walk at the root and stores the result.

Numbering needs care. Today count supplies the id string of each entry and advances only for entries that pass the device filter, including those that end up without a row. A parent takes its number first, then its children, then the next top-level item. A depth-first walk gives that same order, provided the count travels through the recursion. I pass it in and return the next free value, which avoids adding a mutable field to the activity just for the length of a load.

Take a config whose first top-level item is Tickets, with one nested section titled Season, which itself holds Buy and Renew, followed by a second top-level item, Shop. Assume all of them pass the device filter. The present lines give Tickets id 0 as ITEM, Season id 1 as ITEM and Shop id 2 as ITEM. Buy and Renew are missing. With the new lines the list is Tickets 0 as ITEM, Season 1 as HEADER, Buy 2 as ITEM, Renew 3 as ITEM and Shop 4 as ITEM.

The example also shows the one side effect I accept: Shop moves from id 2 to id 4, because entries that used to be ignored now take numbers. This happens only in menus that nest deeper than one level. The id is positional already, since a filtered item shifts everything after it, so nothing should treat it as a lasting key. Whether NavigationMenuEntry does more with it still has to be checked.

For a menu with plain items at one level of nesting the result is identical. With Roster holding Guards and Forwards, the present lines produce ids 0, 1 and 2, all ITEM, in that order. The new walk visits Roster, moves to its two children with a count of 1, and returns 3 for whatever follows. The types match too, because createRow falls through to ITEM for any type it does not single out.

A nested section or divider with an empty title currently gives an ITEM row with no title. Under the shared rule it adds no row but still uses up a number, just as at the top level. Its own nested items are still visited, because the walk goes down whether or not createRow returned something. A config author can therefore use an untitled section purely as a grouping, and its contents still show up.

The keepsake rule keeps its shape. On a device that is not memory-rich the keepsake gets no row, yet it advances the count and its children are still considered, which is what the outer loop does now. The same treatment now reaches lower levels. An item that fails the tablet, mobile or Android test is still skipped with everything below it, because the walk continues to the next sibling before it ever asks for children.

The two lookups of child nodes differ slightly today. At the root, the code asks for Item children without checking that any exist, while the nested lookup checks first and otherwise uses an empty list. I use the checked form for both. A root without items then gives an empty list for certain, and I do not have to rely on what getChildrenWithName returns when nothing matches. An Items wrapper still takes precedence over direct Item children, as it does in both places now.

I also change when rows is assigned. At present the field receives an empty list first and is then filled on the worker thread. Since the recursive method takes the list to fill as a parameter, it is natural to build a local list and assign the field once the walk is done. populate is still posted only after that point, so its view of the data does not change, but the field never holds a half-built list. Its comment should say so, and so should the file comment and class comment that describe how nesting is read.

populate itself can stay as it is. It adds views in list order and picks the layout by row type, so a HEADER or IMAGE row produced from a nested node is handled like one from the top level. I do not add indentation for deeper levels. That would be a visual decision affecting menus that look right today, and headers for nested sections already restore the structure the config asks for. Callers are unaffected as well: SubmenuResolver starts the activity through an ordinary Intent, and none of the extras change.

Tests should pin down the row list for a small set of configs. The Tickets example covers headers, depth and ids together. A second case with an untitled nested section should show that it adds no row while its children remain. A third with a nested background image should expect an IMAGE row, and a fourth should place a filtered parent above an accepted child and expect neither. Finally, the one-level plain menu should keep its present order, types and ids. The filter depends on BaseConfig.isTABLET, so each case should fix that value first.

@@ -1,7 +1,7 @@
 /*
  * Reads a title, two analytics resource names and a config URI from the launching intent, then
  * downloads and parses the config on a worker thread into a flat list of menu rows. Each top-level
- * Item node, and each Item nested one level below it, becomes a row only if it targets this device
+ * Item node, and each Item at any depth below it, becomes a row only if it targets this device
  * form (tablet or mobile) and Android. The entry type decides whether a row is a header, an image
  * row or a plain item. The finished row list is handed to the UI thread, which inflates one view
  * per row into a vertical frame that stays invisible until it holds a view. Tapping an item
@@ -43,6 +43,9 @@
  * 
  * The config file is passed with {@link #EXTRA_CONFIG}; the title and the
  * analytics resources can be passed with the other extras.
+ * 
+ * Items in the config may be nested to any depth. Each item is followed by the items nested
+ * below it, and the same display rules apply at every level.
  */
 public class SubMenuActivity extends YinzMenuActivity implements OnClickListener {
 
@@ -57,8 +60,8 @@
 	
 	protected String config_filename;
 	/**
-	 * Written by loadConfigSync on the worker thread and read by populate only after runOnUiThread
-	 * hands over; stays null until a load succeeds.
+	 * Written by loadConfigSync on the worker thread once the list is complete, and read by
+	 * populate only after runOnUiThread hands over; stays null until a load succeeds.
 	 */
 	protected ArrayList<MenuRow> rows;
 	protected String page_title;
@@ -71,6 +74,7 @@
 	 */
 	private LinearLayout listFrame;
 	private static final String NODE_SECTION = "Section";
+	private static final String NODE_ITEMS = "Items";
 	private static final String NODE_ITEM = "Item";
 	private static final String NODE_HEADING = "Heading";
 	
@@ -125,66 +129,9 @@
     	if (connection.successfulResponse()) {
     		DLog.v("Data is valid");
     		final Node rootNode = NodeFactory.nodeFromBytes(connection.data);
-    		final ArrayList<Node> items;
-    		
-			// Top-level Item nodes may sit under an Items wrapper or directly under the root; both
-			// layouts yield the same list.
-			if (rootNode.hasChildWithName("Items"))
-				items = rootNode.getChildWithName("Items").getChildrenWithName(NODE_ITEM);
-			else 
-				items = rootNode.getChildrenWithName(NODE_ITEM);
-			
-    		rows = new ArrayList<MenuRow>(items.size());
-    		int count = 0;
-    		for (Node node : items) {
-    			// count becomes the entry's id string and advances only for entries that pass the
-    			// device filter. For example, if the first node is filtered out, the next accepted
-    			// one gets "0". A keepsake on a device that is not memory-rich, or an untitled
-    			// section, still advances count without adding a row.
-    			NavigationMenuEntry entry = new NavigationMenuEntry(node, String.valueOf(count));
-    			// On a tablet the entry must be a tablet entry, otherwise a mobile entry, and in
-    			// both cases an Android entry. A mobile-only entry on a phone that is not marked
-    			// Android is skipped along with all its children.
-    			if ( (BaseConfig.isTABLET && entry.isTabletEntry() || !BaseConfig.isTABLET && entry.isMobileEntry()) && entry.isAndroidEntry()) {
-    				if (entry.type == EntryType.KEEPSAKE) {
-    					if (BaseConfig.memoryRichDevice())
-    						rows.add(new MenuRow(entry, MenuRow.RowType.ITEM));
-    				} else if (entry.type == EntryType.SECTION || entry.type == EntryType.DIVIDER) {
-    					// Sections and dividers with an empty title add no header row.
-    					if ( ! "".equals(entry.title))
-    						rows.add(new MenuRow(entry, MenuRow.RowType.HEADER));
-    				} else if (entry.type == EntryType.BACKGROUNDIMAGE) {
-    					rows.add(new MenuRow(entry, MenuRow.RowType.IMAGE));
-    				} else {
-    					rows.add(new MenuRow(entry, MenuRow.RowType.ITEM));
-    				}
-    				count++;
-    				
-    				// Only one level of nesting is read. Every accepted child becomes an ITEM row
-    				// right after its parent, whatever its type, so a child section is not drawn
-    				// as a header.
-    				ArrayList<Node> children = new ArrayList<Node>();
-    				if (node.hasChildWithName("Items"))
-    					children = node.getChildWithName("Items").getChildrenWithName(NODE_ITEM);
-    				else if (node.hasChildWithName(NODE_ITEM))
-    					children = node.getChildrenWithName(NODE_ITEM);
-    				
-    				if ( ! children.isEmpty()) {
-    					for (Node child : children) {
-    						NavigationMenuEntry ce = new NavigationMenuEntry(child, String.valueOf(count));
-    		    			if ( (BaseConfig.isTABLET && ce.isTabletEntry() || !BaseConfig.isTABLET && ce.isMobileEntry()) && ce.isAndroidEntry()) {
-    							if (ce.type == EntryType.KEEPSAKE) {
-    		    					if (BaseConfig.memoryRichDevice())
-    		    						rows.add(new MenuRow(ce, MenuRow.RowType.ITEM));
-    		    				} else {
-    		    					rows.add(new MenuRow(ce, MenuRow.RowType.ITEM));
-    		    				}
-    		    				count++;
-    		    			}
-    					}
-    				}
-    			}
-    		}
+    		final ArrayList<MenuRow> loaded = new ArrayList<MenuRow>();
+    		addMenuRows(getItemNodes(rootNode), loaded, 0);
+    		rows = loaded;
     		
     		// View inflation must happen on the UI thread, so populate is posted there once rows
     		// is complete.
@@ -201,6 +148,48 @@
     	}
     	
     	super.postHideSpinner();
+    }
+    
+    // Item nodes may sit under an Items wrapper or directly under the parent; both layouts yield
+    // the same list.
+    private ArrayList<Node> getItemNodes(Node parent) {
+    	if (parent.hasChildWithName(NODE_ITEMS))
+    		return parent.getChildWithName(NODE_ITEMS).getChildrenWithName(NODE_ITEM);
+    	if (parent.hasChildWithName(NODE_ITEM))
+    		return parent.getChildrenWithName(NODE_ITEM);
+    	return new ArrayList<Node>();
+    }
+    
+    // Adds a row for each accepted item, followed by the rows of everything nested below it.
+    // count becomes the entry's id string and advances for every entry that passes the device
+    // filter, even one that adds no row. Returns the next free count.
+    private int addMenuRows(ArrayList<Node> items, ArrayList<MenuRow> target, int count) {
+    	for (Node node : items) {
+    		NavigationMenuEntry entry = new NavigationMenuEntry(node, String.valueOf(count));
+    		// On a tablet the entry must be a tablet entry, otherwise a mobile entry, and in both
+    		// cases an Android entry. Any other entry is skipped along with all its children.
+    		boolean formMatches = BaseConfig.isTABLET ? entry.isTabletEntry() : entry.isMobileEntry();
+    		if ( ! formMatches || ! entry.isAndroidEntry())
+    			continue;
+    		
+    		MenuRow row = createRow(entry);
+    		if (row != null)
+    			target.add(row);
+    		count = addMenuRows(getItemNodes(node), target, count + 1);
+    	}
+    	return count;
+    }
+    
+    // Returns null for an entry that is not drawn: a keepsake on a device that is not memory-rich,
+    // or a section or divider with an empty title.
+    private MenuRow createRow(NavigationMenuEntry entry) {
+    	if (entry.type == EntryType.KEEPSAKE && ! BaseConfig.memoryRichDevice())
+    		return null;
+    	if (entry.type == EntryType.SECTION || entry.type == EntryType.DIVIDER)
+    		return "".equals(entry.title) ? null : new MenuRow(entry, MenuRow.RowType.HEADER);
+    	if (entry.type == EntryType.BACKGROUNDIMAGE)
+    		return new MenuRow(entry, MenuRow.RowType.IMAGE);
+    	return new MenuRow(entry, MenuRow.RowType.ITEM);
     }
     
     private void populate() {
